When a card network has no directory server key entry, asking for any of its key properties fails, yet the property is still recorded as read. Certificate rotation looks at which properties have been read, so a read that returned nothing should not count. The failure also says only that a list index is out of range, not which network lacks a key. A failed read should leave the record untouched and name the network, with the same exception type as today. Callers also need a way to ask whether a network has a key without that counting as a read.

The weak spot is the order of the steps in `read`. It computes the index, adds the property to `accessedProperties[index]`, and only then evaluates `keys[index]`. The existing comment admits the consequence: a network with no key entry still has the property recorded when the lookup throws. The comment describes the behaviour accurately, but the behaviour itself is not what the record is for.

The two structures can disagree because they are sized differently. `accessedProperties` is built from `CardNetwork.values()`, so it always has one set per network. `keys` is a hand-filled mutable list that holds two entries. A third enum value would therefore have a set but no key. Whether `CardNetwork` already has more than two values still has to be checked, but the comment on `keys` plainly anticipates that case.

The false record matters because of certificate rotation. The class comment says that rotation replaces a key only while the properties read so far stay the same. If a failed call leaves `Cert` in the set, the set claims that somebody holds a certificate that was never returned. Rotation could then probably draw the wrong conclusion once a key for that network arrives. I would rather keep the set truthful than make its consumer guess which entries are real.

Take a network with ordinal 2 while `keys` has two entries, and call `getCertificate` on it. Under the present code, `accessedProperties[2]` goes from empty to containing `Cert`, and then `keys[2]` throws an `IndexOutOfBoundsException` that speaks only of an index and a size. Under the new code, the lookup comes first and finds nothing. The exception then carries the network's name, its ordinal 2 and the list size 2, and `accessedProperties[2]` is still empty.

A network that has a key sees no difference. Reading `Type` for ordinal 1 still adds `Type` to `accessedProperties[1]` and returns the entry at `keys[1]`, and a repeat read still leaves the set as it is. Swapping the lookup and the add is safe because both stay inside the same `synchronized(this)` block. A writer that takes that lock still cannot replace the key between the two steps.

I keep `IndexOutOfBoundsException` instead of moving to `IllegalArgumentException` or a type of our own. The comment on `keys` documents that type, so a caller may already catch it, and nothing in this problem calls for a different one. What the exception lacks is the name of the network, and a message can supply that. Returning null or an empty string from the getters would be worse, because they are declared to return plain `String` and `KeyType` values, and an empty id or certificate would only fail later and further from the cause.

A clearer exception does not help code that goes through several networks. The transaction code looks for the first network whose `directoryServerIdFor` equals a given id, and such a search throws as soon as it reaches a network without a key, even though that network is simply not a match. The store offers no question a caller could ask first, and trying a getter would record a property. That is why I add `hasKey`, which answers from the size of `keys` and touches no set. The comment on `directoryServerIdFor` points to it, since that is where such a search starts.

`hasKey` takes the object's lock as well. `keys` is public and can be changed in place, and certificate rotation synchronizes on this object, so checking the size under the same lock is consistent with `read`. The answer holds only for the moment it is given, so a list that shrank between `hasKey` and a getter would still lead to the exception. That is acceptable, because entries are meant to be replaced rather than taken out, and the getter still fails cleanly.

I considered making `indexOf` or `indexFor` reject a network without a key, and decided against it. Both promise only the ordinal, and `accessedProperties` is validly indexed by it even when `keys` is too short. The encryption code does use `indexFor` to index `keys` directly, so I state in the comment that the index is not checked against the list. That code also asks for `publicKeyPem`, which probably happens first and would already fail with the clearer message.

Several comments have to follow the code. The remark in `read` about the add running before the lookup becomes false, so it has to go. The comment on `keys` should say what `hasKey` answers and that the exception names the network. The class comment and the one on `accessedProperties` should say that a read without a key entry records nothing, because anyone working on rotation relies on that meaning.

A test can shorten `keys` to one entry, call a getter for the network with ordinal 1, and restore the list afterwards. It should pin down that the call throws `IndexOutOfBoundsException`, that the message contains the network's name, and that the network's set is the same before and after. It should also check that `hasKey` is false for that network and true for ordinal 0, and that it changes neither set. Because the sets belong to a shared object and are never cleared, the test should compare them with a copy taken beforehand instead of expecting them to be empty.

@@ -1,9 +1,11 @@
 /*
  * Serves each card network's directory server key data. Every key getter goes through read, which
  * takes the object's lock, finds the key by the network's enum ordinal and records which property
- * was asked for. The keys list and the per-network sets of read properties share that ordinal as
- * their index, so the order of keys must follow CardNetwork's declaration order. Several getters
- * are aliases: they return the same value, and record the same property, as another getter.
+ * was asked for. A network without a key entry is turned down before anything is recorded, and
+ * hasKey tells in advance whether that would happen. The keys list and the per-network sets of
+ * read properties share that ordinal as their index, so the order of keys must follow
+ * CardNetwork's declaration order. Several getters are aliases: they return the same value, and
+ * record the same property, as another getter.
  */
 package `in`.dortarix.trident.security
 
@@ -12,7 +14,8 @@
 /**
  * The directory server key of each card network, by the network's position in CardNetwork, and
  * which of its properties have been read: certificate rotation replaces a key only while the
- * properties read so far stay the same (CertificateManager.updateCardNetworkKeys).
+ * properties read so far stay the same (CertificateManager.updateCardNetworkKeys). A property
+ * counts as read only if the network had a key to read it from; a failed read is not recorded.
  *
  * The keys it starts with are those of the stand-in directory servers (stubs/server's
  * TridentEndpoints holds their private halves); the networks' own keys arrive through
@@ -23,7 +26,9 @@
     /**
      * Public and mutable, so entries can be replaced in place. Index i belongs to the network
      * whose ordinal is i, and it holds two entries. If CardNetwork has more values than this list
-     * has entries, read throws IndexOutOfBoundsException for the extra networks.
+     * has entries, hasKey is false for the extra networks, and reading their properties throws an
+     * IndexOutOfBoundsException that names the network. Code that indexes this list directly gets
+     * no such message.
      */
     val keys: MutableList<DsKey> = mutableListOf(
         DsKey(
@@ -45,7 +50,8 @@
     /**
      * Built once with one set per CardNetwork value, in declaration order, so
      * accessedProperties[n.ordinal] is network n's set. The list keeps its size, but each set
-     * grows as properties are read, and nothing in this object clears them.
+     * grows as properties are read, and nothing in this object clears them. A read that finds no
+     * key entry for the network leaves the network's set as it was.
      */
     val accessedProperties: List<MutableSet<KeyConstants>> = CardNetwork.values().map { mutableSetOf<KeyConstants>() }
 
@@ -56,25 +62,44 @@
     fun indexOf(cardNetwork: CardNetwork): Int = cardNetwork.ordinal
 
     /**
-     * Returns the same value as indexOf.
+     * Returns the same value as indexOf. Neither checks the index against keys: for a network
+     * without a key entry it lies past the end of that list.
      */
     fun indexFor(cardNetwork: CardNetwork): Int = indexOf(cardNetwork)
+
+    /**
+     * Whether keys has an entry for the network. This takes the same lock as read but records no
+     * property, so asking never counts as a read. For example, while keys holds two entries, the
+     * answer is true for the networks with ordinals 0 and 1 and false for one with ordinal 2.
+     */
+    fun hasKey(cardNetwork: CardNetwork): Boolean = synchronized(this) {
+        indexOf(cardNetwork) in keys.indices
+    }
 
     /**
      * Recording the property and fetching the key happen under one lock, so a writer that takes
      * the same lock cannot replace the key between the two steps. For example, reading Type for
      * the network with ordinal 1 adds Type to accessedProperties[1] and returns keys[1]; a repeat
-     * read leaves the set as it is. Because the add runs before keys is indexed, a network with no
-     * key entry still has the property recorded when the lookup throws.
+     * read leaves the set as it is. The key is looked up before the add, so for a network with no
+     * key entry this throws IndexOutOfBoundsException and records nothing.
      */
     private fun read(cardNetwork: CardNetwork, property: KeyConstants): DsKey = synchronized(this) {
         val index = indexOf(cardNetwork)
+        val key = keys.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No directory server key for ${cardNetwork.name}: its ordinal is $index, keys has ${keys.size} entries"
+            )
         accessedProperties[index].add(property)
-        keys[index]
+        key
     }
 
     fun getDirectoryServerId(cardNetwork: CardNetwork): String = read(cardNetwork, KeyConstants.DSID).dsId
 
+    /**
+     * Returns the same id as getDirectoryServerId and records DSID the same way. Like every
+     * getter here it throws for a network without a key entry, so a search through all networks
+     * for an id should skip those for which hasKey is false.
+     */
     fun directoryServerIdFor(cardNetwork: CardNetwork): String = getDirectoryServerId(cardNetwork)
 
     /**
